The language picker's click handler spells out the same four steps for every language: create the language data, set its id, set its name, and record the value sent for the configuration request. The four copies differ only in their values, and a fifth language would mean copying the whole block again. The handler also checks for the retry tap separately, even though the locale setup already ignores a missing selection. I want each language case reduced to its values, with one place that builds a selection. Every tap must behave exactly as it does now.

Today `onClick` has one switch case per language. Each case creates a `CNGetLanguageListPageData`, calls `setLanId`, calls `setLanName` and assigns the `language` field. The Chinese, Italian, English and French cases repeat those steps and differ only in the id, the display name and the `LANGUAGE_*` constant. That is about twenty lines of near-identical code. Adding or adjusting a language means finding the right block and keeping its three values consistent by hand.

The French case has a quirk. It has no `break`, so it falls through into the `R.id.loadfail_layout` case, and a French tap also sets `loadfailLayout` to `View.GONE`. The other languages do not do that. This is a refactor, so I keep that behaviour as it is. The French case keeps falling through, and I add a short comment saying that a French tap also hides the retry layout, so the missing break reads as known rather than accidental.

The fix is a small private helper that takes the id, the display name and the request value. It builds the page data in the same order as today (id first, then name), stores the request value in `language`, and returns the data. Each language case then becomes one assignment followed by its `break` (or the fall-through for French).

I considered a lookup table keyed by view id. That would not fit well here. The switch already branches on the ids, the French fall-through would be awkward to express in a map, and the retry case needs its own handling anyway. Keeping the switch and moving only the repeated body into a helper is the smallest change that removes the duplication.

The second part is the guard after the switch. It skips `initLanguageSetting` when the id is `R.id.loadfail_layout`. But for the retry tap the data variable is still null, and `initLanguageSetting` returns at once on null. The existing comment at the top of `onClick` already says so. The guard is redundant, so I call `initLanguageSetting` unconditionally. I reword the comment above it to say that the retry tap and unknown ids leave the data null, so the locale stays unchanged and only the request is repeated. Unknown ids already reached `initLanguageSetting` with null before this change, so nothing changes for them.

Two examples show the result is the same. Tapping French gives data with id "5" and name "French", and sets `language` to "French". The tap falls through and hides the retry layout, then `initLanguageSetting` stores the name and id and switches the locale. Finally `requestAppConfigInfo` runs with "French". That is the same sequence as before, because the helper does its assignments before the fall-through, just as the inline code did. Tapping the retry layout after an earlier Italian tap leaves the data null and hides the layout. `initLanguageSetting` returns without touching the locale, and the request goes out with "Italian". Before, the guard skipped the call; now the null check inside skips it.

Nothing outside `onClick` changes. `handleMessage`, `gotoNext` and `initLanguageSetting` stay as they are. No public constant or method is renamed. `WelcomeActivity` starts the activity by class, and the generated view binding refers to the same fields. Both keep working.

A test should check, for each of the four language views, the id and name passed to `LanguageKeeper` and the string passed to `requestAppConfigInfo`. It should also check that only the French tap changes `loadfailLayout` visibility among the language taps. Finally, a retry tap should leave the stored language id untouched and still issue a request with the previous `language` value.

@@ -173,38 +173,26 @@
         CNGetLanguageListPageData cngetLanuageListPageData = null;
         switch (v.getId()) {
             case R.id.select_lanuage_chinese_iv:
-                cngetLanuageListPageData = new CNGetLanguageListPageData();
-                cngetLanuageListPageData.setLanId("2");
-                cngetLanuageListPageData.setLanName("中文");
-                language = LANGUAGE_CN;
+                cngetLanuageListPageData = chooseLanguage("2", "中文", LANGUAGE_CN);
                 break;
             case R.id.select_lanuage_italian_iv:
-                cngetLanuageListPageData = new CNGetLanguageListPageData();
-                cngetLanuageListPageData.setLanId("1");
-                cngetLanuageListPageData.setLanName("Italiano");
-                language = LANGUAGE_IT;
+                cngetLanuageListPageData = chooseLanguage("1", "Italiano", LANGUAGE_IT);
                 break;
             case R.id.select_lanuage_english_iv:
-                cngetLanuageListPageData = new CNGetLanguageListPageData();
-                cngetLanuageListPageData.setLanId("3");
-                cngetLanuageListPageData.setLanName("English");
-                language = LANGUAGE_EN;
+                cngetLanuageListPageData = chooseLanguage("3", "English", LANGUAGE_EN);
                 break;
             case R.id.select_lanuage_french_iv:
-                cngetLanuageListPageData = new CNGetLanguageListPageData();
-                cngetLanuageListPageData.setLanId("5");
-                cngetLanuageListPageData.setLanName("French");
-                language = LANGUAGE_FRE;
+                cngetLanuageListPageData = chooseLanguage("5", "French", LANGUAGE_FRE);
+                // No break: a French tap also hides the retry layout.
             case R.id.loadfail_layout:
                 loadfailLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // The retry tap leaves the locale unchanged and only repeats the request.
-        if(v.getId() != R.id.loadfail_layout){
-            initLanguageSetting(cngetLanuageListPageData);
-        }
+        // The retry tap and unknown ids leave the data null, so the locale stays unchanged and
+        // only the request below is repeated.
+        initLanguageSetting(cngetLanuageListPageData);
 
         // A configuration request is sent on every tap, including retry, with the current language
         // value.
@@ -213,6 +201,18 @@
     }
 
     /**
+     * Builds the language data for the given id and name, and records the matching
+     * requestAppConfigInfo value as the last chosen language.
+     */
+    private CNGetLanguageListPageData chooseLanguage(String lanId, String lanName, String languageName) {
+        CNGetLanguageListPageData data = new CNGetLanguageListPageData();
+        data.setLanId(lanId);
+        data.setLanName(lanName);
+        language = languageName;
+        return data;
+    }
+
+    /**
      * Stores the chosen name and id before reading getLanguageLocal, then applies that locale to
      * the app and passes its language code to the chat UI library.
      */
